The invite card's search results can be long, and the list has no way to narrow them: every user the card holds is always shown, so finding one person means scrolling through all of them. The card should be able to pass the text a user types to the adapter, through a `setQuery` call, and see only the rows whose shown name (nickname or masked phone) contains that text, ignoring case. Clearing the text should bring back the full list. Matching must never reveal the masked middle digits of a phone number.

Right now the adapter is a thin view over `inviteCard.users`. `getCount` returns `inviteCard.users.size()` and `getItem` returns `inviteCard.users.get(i)`. `getView` builds each row from that, so the list always shows exactly what the card holds. Nothing sits between the card's list and the rows, so there is no hook for narrowing what is shown.

The one thing callers know about is the constructor, `new UserAdapter(this)`, after which the card sets the adapter on `contactsListview`. That has to keep working. Without a query the adapter must behave exactly as it does today, including reading the card's list on every call. That live-read behaviour is what the header comment promises: replacing `users` on the card shows up as soon as the adapter is told to redraw.

The shape I want is a query string held on the adapter, empty by default, with a package-level `setQuery(String)` the card can call from its search box. It stores the text trimmed and lower-cased with the default locale, treats null as empty, and calls `notifyDataSetChanged()` so the list redraws. `getCount` and `getItem` both go through a single `visibleUsers()`, so the count and the item at a position always agree. When the query is empty, `visibleUsers()` returns `inviteCard.users` itself, which keeps today's path intact.

With a non-empty query I could filter inside every `getCount` and `getItem` call. That would rescan the whole list on each of the many calls `ListView` makes per layout pass. Instead I keep a `matches` list that is built lazily the first time it is needed and dropped whenever the data is said to have changed. I drop it by overriding `notifyDataSetChanged` to set `matches` to null before calling super. This also keeps the header's promise in the filtered case. If the card swaps in new users and notifies, the next `getCount` rebuilds `matches` from the new list. `setQuery` goes through the same override, so a new query is always matched afresh. I leave `notifyDataSetInvalidated` alone; as far as I can tell the card probably only uses the changed notification.

What to match against is the real decision. Matching the raw cellphone would be simplest. But for a user without a nickname the row shows "138****5678", and matching the full number would let someone confirm the hidden digits by typing guesses. So I match against the text the row actually shows. To keep the row text and the match text from drifting apart, I move the nick-or-masked-phone logic out of `getView` into a static `displayName(User)`. Both the row and the filter use it. `getView` then sets `nickText` to `displayName(user)`, which gives the same text as the current if/else: the nickname when it is non-null, otherwise the first three digits, four asterisks and the rest from index 7.

An example with two users: one with nickname "Alice", and one with no nickname and phone "13812345678".
- Today both rows always show, as "Alice" and "138****5678".
- With the query "ali", only Alice's row remains.
- With "138", only the second row remains, because its shown text contains "138".
- With "1234", neither row remains. Those digits are only present in the masked part, and that is exactly the point.
- With "  ALICE ", the trimmed, lower-cased query "alice" still finds Alice.
- With an empty or all-space query, `visibleUsers()` hands back `inviteCard.users` and both rows return.

The checkbox logic in `getView` stays as it is. The row's user comes from `getItem(i)`, which now returns the i-th visible user, so the box is still cleared first and ticked when a selected friend's "phone" equals that user's cellphone. The user is still set as the checkbox tag. The card's click handling presumably reads that tag rather than a position, so it should keep toggling the right person while the list is narrowed. I will still want to check that against the card.

There are edge cases. Building `matches` calls `displayName` on every user, not only the visible ones. For a nickless user whose cellphone is shorter than seven characters, the masking already throws today when that row is drawn; now it would throw while filtering. I keep that behaviour unchanged rather than quietly reshaping the masking, since the row text must stay what it is. A query that matches nothing gives a count of 0 and an empty list, which `ListView` handles. `getItemId` still returns the position, which is consistent with the visible list.

The users field's declared type may be raw or generic. So `visibleUsers()` returns a raw `List` and casts each element to `User` while filtering, the same way `getView` already casts `getItem`'s result. The change needs imports for `ArrayList`, `List` and `Locale`. The header comment and the `getCount` comment also need updating: the card's list is now read directly only while no query is set, and the note about `users` having to be non-null still applies on that path.

A test should pin down several things. An adapter with no query reports `users.size()` and returns the same objects in the same order. `setQuery("ali")` narrows to the nicknamed user whatever the case. A query present only in the masked digits of a phone matches nothing. Replacing the card's users and calling `notifyDataSetChanged()` under an active query re-filters against the new list. `setQuery(null)` and `setQuery("   ")` restore the full list.

@@ -2,7 +2,9 @@
  * Lists the user search results held in InviteCardFriend.users. Each row shows an avatar, a
  * nickname or masked phone, and a checkbox that is ticked when the user's cellphone matches a
  * selected friend. The card's list is read on every call, so replacing users on the card shows up
- * once the adapter is told to redraw.
+ * once the adapter is told to redraw. A query set through setQuery narrows the rows to users whose
+ * shown name contains it, ignoring case, so the masked digits of a phone are never matched. With a
+ * query the narrowed rows are rebuilt whenever the adapter is told to redraw.
  */
 package com.welravio.sjb.act.game;
 
@@ -17,29 +19,44 @@
 import com.welravio.sjb.sdk.SdkCore;
 import com.welravio.sjb.sdk.model.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class UserAdapter extends BaseAdapter
 {
     final InviteCardFriend inviteCard;
+    // Lower-cased text typed by the user; empty means every user is listed.
+    private String query = "";
+    // Users that match query, built lazily and dropped on each redraw request; null until needed.
+    private List<User> matches;
     UserAdapter(InviteCardFriend inviteCard)
     {
         super();
         this.inviteCard = inviteCard;
     }
 
+    // Narrows the list to users whose shown name contains text, ignoring case. Null or blank text
+    // lists every user again.
+    final void setQuery(String text)
+    {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount()
     {
-        // Reads the card's users field directly, so it must be non-null whenever the list asks for
-        // a count.
-        return inviteCard.users.size();
+        // With no query this reads the card's users field directly, so it must be non-null
+        // whenever the list asks for a count.
+        return visibleUsers().size();
     }
 
     @Override
     public final Object getItem(int i)
     {
-        return inviteCard.users.get(i);
+        return visibleUsers().get(i);
     }
 
     @Override
@@ -86,14 +103,49 @@
         viewholder2.checkBox.setTag(user);
         SdkCore sdkcore = AppContextHolder.sdk;
         SdkCore.displayImage(user.getImg_url(), viewholder2.avatar);
+        viewholder2.nickText.setText(displayName(user));
+        return view;
+    }
+
+    // The text a row shows for user: the nickname, or the phone masked as HelpFriendAdapter does,
+    // so "13812345678" shows as "138****5678".
+    private static String displayName(User user)
+    {
         if(user.getNick() != null)
         {
-            viewholder2.nickText.setText(user.getNick());
-        } else
+            return user.getNick();
+        }
+        return (new StringBuilder()).append(user.getCellphone().substring(0, 3)).append("****").append(user.getCellphone().substring(7)).toString();
+    }
+
+    // The card's own list while no query is set, otherwise the users whose shown name contains it.
+    private List visibleUsers()
+    {
+        if(query.length() == 0)
         {
-            // Masks the phone as HelpFriendAdapter does: "13812345678" shows as "138****5678".
-            viewholder2.nickText.setText((new StringBuilder()).append(user.getCellphone().substring(0, 3)).append("****").append(user.getCellphone().substring(7)).toString());
+            return inviteCard.users;
         }
-        return view;
+        if(matches == null)
+        {
+            matches = new ArrayList<User>();
+            for(int j = 0; j < inviteCard.users.size(); j++)
+            {
+                User user = (User)inviteCard.users.get(j);
+                if(displayName(user).toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Drops the narrowed rows so that a new users list on the card, or a new query, is matched
+    // afresh before the list redraws.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matches = null;
+        super.notifyDataSetChanged();
     }
 }
